The display for a tap is only correct because later blocks overwrite earlier ones. Every threshold block the tap total has passed still runs in order, so one late tap rewrites the phrase text and the counter many times, and each phase's end is never written down. That makes the tap sequence hard to read and easy to break.

Each tap total should belong to exactly one phase with explicit start and end. The counted-phase display should be written once. What the user sees must stay exactly the same, including the counter, vibrations, navigation and saved counts.

Today updateDisplay is a stack of independent if blocks keyed on totalCount. Several of them use "greater than or equal" thresholds: 6, 39 and 72, and in mode 1 also 105, 108, 111 and 114. Every block whose threshold has been passed therefore runs on every tap. The comment at the top of the method says so directly: the last matching block decides what is shown.

Take totalCount 50. The >= 6 block sets currentCount to 44, sets "سبحان الله " and calls CountFormatter.showCount with 44. The >= 39 block then sets currentCount to 11, replaces the phrase with "الحمد لله " and calls showCount again with 11.

At totalCount 116 in mode 1 it is worse. currentCount passes through 110, 77, 44, 11, 8 and 5 before settling on 2. tasbihText is set seven times, and the counter is formatted seven times for one tap. The worked-example comment in the mode 1 block records this sequence as if it were the design.

The cause is that no phase states where it ends; its end is only implied by the next block overwriting it. Reading the code to learn what total 107 shows means mentally running every block above it.

The end of the >= 72 phase is even less direct. For modes 1 and 2 it stops at 105, but only because the mode blocks override it. For any other mode nothing overrides it, so its count keeps rising. That rule sits in a comment rather than in a condition.

I want each phase to carry its own closed range: 6 to 38, 39 to 71, and 72 up to the start of the closing sequence. In mode 1 the ranges are 105 to 107, 108 to 110, 111 to 113 and 114 to 123. The end of the 72 phase depends on the mode, so a small private method, closingStart, returns 105 for mode 1 or 2 and Integer.MAX_VALUE otherwise. That keeps the "no upper end for other modes" rule exact and visible. For mode 3 at totalCount 110, the 72 phase still applies and shows 38, as it does today.

Each counted phase repeats the same five lines: set currentCount relative to the phase start, set the phrase, set its size, set the times label, and hand the count to CountFormatter. I fold those into one private helper, showCountedPhase. Its arguments are the start total, the phrase, the text size and the label. The phrase parameter is a CharSequence so mode 1 can pass getText(R.string.m1) and its siblings. TextView.setText(int) resolves the resource through the same resources lookup, so the displayed text does not change.

I considered a different shape: a descending chain that tests the highest thresholds first and returns early. It would need the single-tap blocks for 3, 4 and 5 and the mode blocks to move around the method. Explicit ranges in the current top-to-bottom order read the same way the sequence is recited. They also leave untouched the long phrase literals in the 3, 4, 5 and 124 blocks and the closing blocks.

Three places read currentCount as a side effect of the cascade, and I have to keep them. In mode 1 at 124, the >= 114 block used to leave currentCount at 10 before the supplication blanked the counter. That block now stops at 123, so the 124 block sets currentCount to totalCount - 114 itself. In mode 2 at 105 to 107, the >= 72 block used to leave 33, 34 and 35. Those totals now fall outside the 72 range, so the mode 2 block sets totalCount - 72 for them before its single-tap blocks.

The reason these leftover values matter is onSaveInstanceState. It stores currentCount, and after a restore, count increments from the stored value rather than from totalCount. On the normal tapping path the values come out equal either way. I still prefer writing them explicitly, so the saved value is not an accident.

The blocks from 125 in mode 1 and from 108 in mode 2 already assign currentCount and every text themselves. They need no change, and neither do the navigation checks at 125 and 109 that honour restoring.

Vibration stays on the same totals: 3, 39 and 72, plus 105, 108, 111, 114 and 124 in mode 1, and 105 and 108 in mode 2. The 39 check moves out of the 6 to 38 block into the 39 to 71 block it actually belongs to. The 72 check moves inside its own range, and each mode 1 check goes inside its own range. Order relative to the text updates does not affect what the user sees.

Totals 0 to 2 still match no block, so the raw currentCount that count writes stays on screen. One cascade remains by design: tap 109 in mode 2 runs the closing block and then clears the closing text before opening TasbihIndex. The new method comment names that exception instead of claiming perfect exclusivity.

The comments that described the overwrite chain become false and have to be rewritten: the opening note of updateDisplay, the 6-to-38 note about the vibration at 39, the note on the 39 and 72 blocks, and the worked example at 116. With ranges, the example simply becomes 116 - 114 = 2.

A test should pin representative totals for each mode: currentCount and the counter text at 38, 39, 50, 71, 72 and 104; in mode 1 at 107, 108, 116, 124 and 125; in mode 2 at 105, 107, 108 and 109. It should also check that mode 3 at 110 shows a count of 38 with "الله أكبر  ". A restore at 125 in mode 1 must not start Tasbih. Each expectation should match what the present cascade produces.

@@ -168,10 +168,11 @@
 
     // Steps through the adhkar after prayer according to the total number of taps.
     public final void updateDisplay() {
-        // The blocks are not exclusive: each later threshold that totalCount meets overwrites the
-        // texts and currentCount set by earlier ones, so the last matching block decides what is
-        // shown. At totalCount 50, for example, the >= 6 block sets currentCount to 44, then the
-        // >= 39 block sets it to 11, and 11 is what ends up displayed.
+        // Each total belongs to at most one phase with an explicit start and end, so a single block
+        // sets the texts and currentCount for it and no later block overwrites them. Totals 0 to 2
+        // belong to no phase and keep the raw count written by count. At totalCount 50, for
+        // example, only the 39 to 71 block runs, and it sets currentCount to 11. The one exception
+        // is tap 109 in mode 2, which clears the closing text right after it is set.
         if (totalCount == 3) {
             vibrateIfEnabled();
             // Totals 3, 4 and 5 each show one single-recitation phrase for exactly one tap and
@@ -193,76 +194,50 @@
             timesText.setText("مرة واحده");
             counterText.setText("");
         }
-        // Totals 6 to 38 give a phase count of 0 to 32, which is 33 taps in all. The vibration at
-        // 39 sits inside this block but fires on the tap that starts the next phase.
-        if (totalCount >= 6) {
-            currentCount = totalCount - 6;
-            tasbihText.setText("سبحان الله ");
-            tasbihText.setTextSize(40);
-            timesText.setText("ثلاثة وثلاثون مرة");
-            // The count relative to the phase start is passed to CountFormatter together with the
-            // counter view.
-            CountFormatter.showCount(currentCount, 1, counterText);
+        // Totals 6 to 38 and 39 to 71 each give a phase count of 0 to 32, which is 33 taps in all.
+        // The count relative to the phase start is passed to CountFormatter together with the
+        // counter view.
+        if (totalCount >= 6 && totalCount < 39) {
+            showCountedPhase(6, "سبحان الله ", 40, "ثلاثة وثلاثون مرة");
+        }
+        if (totalCount >= 39 && totalCount < 72) {
             if (totalCount == 39) vibrateIfEnabled();
-        }
-        // The >= 39 and >= 72 blocks each cover 33 taps in the same way. For a mode other than 1
-        // or 2, the >= 72 phase has no upper end, and its count keeps rising past 32.
-        if (totalCount >= 39) {
-            currentCount = totalCount - 39;
-            tasbihText.setText("الحمد لله ");
-            tasbihText.setTextSize(40);
-            timesText.setText("ثلاثة وثلاثون مرة");
-            CountFormatter.showCount(currentCount, 1, counterText);
-        }
-        if (totalCount == 72) vibrateIfEnabled();
-        if (totalCount >= 72) {
-            currentCount = totalCount - 72;
-            tasbihText.setText("الله أكبر  ");
-            tasbihText.setTextSize(40);
-            timesText.setText("ثلاثة وثلاثون مرة");
-            CountFormatter.showCount(currentCount, 1, counterText);
+            showCountedPhase(39, "الحمد لله ", 40, "ثلاثة وثلاثون مرة");
+        }
+        // The phase from 72 ends where the closing sequence of mode 1 or 2 starts. For any other
+        // mode it has no upper end, and its count keeps rising past 32.
+        if (totalCount >= 72 && totalCount < closingStart()) {
+            if (totalCount == 72) vibrateIfEnabled();
+            showCountedPhase(72, "الله أكبر  ", 40, "ثلاثة وثلاثون مرة");
         }
 
         // Mode 1: three phases of three taps (105..107, 108..110, 111..113), then ten taps
         // (114..123), then the closing supplication at 124 and the closing screen from 125, the tap
         // that opens Tasbih.
         if (mode == 1) {
-            if (totalCount == 105) vibrateIfEnabled();
-            // Worked example: at totalCount 116 the mode 1 blocks set currentCount to 11, then 8,
-            // then 5, and finally 2, so the ten-times phase shows 2.
-            if (totalCount >= 105) {
-                currentCount = totalCount - 105;
-                tasbihText.setText(R.string.m1);
-                tasbihText.setTextSize(25);
-                timesText.setText("ثلاث مرات");
-                CountFormatter.showCount(currentCount, 1, counterText);
-            }
-            if (totalCount == 108) vibrateIfEnabled();
-            if (totalCount >= 108) {
-                currentCount = totalCount - 108;
-                tasbihText.setText(R.string.m2);
-                tasbihText.setTextSize(25);
-                timesText.setText("ثلاث مرات");
-                CountFormatter.showCount(currentCount, 1, counterText);
-            }
-            if (totalCount == 111) vibrateIfEnabled();
-            if (totalCount >= 111) {
-                currentCount = totalCount - 111;
-                tasbihText.setText(R.string.m3);
-                tasbihText.setTextSize(25);
-                timesText.setText("ثلاث مرات");
-                CountFormatter.showCount(currentCount, 1, counterText);
-            }
-            if (totalCount == 114) vibrateIfEnabled();
-            if (totalCount >= 114) {
-                currentCount = totalCount - 114;
-                tasbihText.setText("لا إله إلا الله وحده لا شريك له ، له الملك وله الحمد ، يحيي ويميت وهو على كل شئ قدير ");
-                tasbihText.setTextSize(25);
-                timesText.setText("عشرة مرات");
-                CountFormatter.showCount(currentCount, 1, counterText);
-            }
+            // Worked example: at totalCount 116 only the ten-times phase applies, and it sets
+            // currentCount to 116 - 114 = 2.
+            if (totalCount >= 105 && totalCount < 108) {
+                if (totalCount == 105) vibrateIfEnabled();
+                showCountedPhase(105, getText(R.string.m1), 25, "ثلاث مرات");
+            }
+            if (totalCount >= 108 && totalCount < 111) {
+                if (totalCount == 108) vibrateIfEnabled();
+                showCountedPhase(108, getText(R.string.m2), 25, "ثلاث مرات");
+            }
+            if (totalCount >= 111 && totalCount < 114) {
+                if (totalCount == 111) vibrateIfEnabled();
+                showCountedPhase(111, getText(R.string.m3), 25, "ثلاث مرات");
+            }
+            if (totalCount >= 114 && totalCount < 124) {
+                if (totalCount == 114) vibrateIfEnabled();
+                showCountedPhase(114, "لا إله إلا الله وحده لا شريك له ، له الملك وله الحمد ، يحيي ويميت وهو على كل شئ قدير ", 25, "عشرة مرات");
+            }
+            // The supplication keeps currentCount at the value the ten-times count reaches, 10, so
+            // the count saved for this total continues from the tap before.
             if (totalCount == 124) {
                 vibrateIfEnabled();
+                currentCount = totalCount - 114;
                 tasbihText.setText("\u0627\u0644\u0644\u0647\u0645 \u0625\u0646\u064a \u0623\u0633\u0623\u0644\u0643 \u0639\u0644\u0645\u0627\u064b \u0646\u0627\u0641\u0639\u0627\u064b \u060c \u0648\u0631\u0632\u0642\u0627\u064b \u0637\u064a\u0628\u0627\u064b \u060c \u0648\u0639\u0645\u0644\u0627\u064b \u0645\u062a\u0642\u0628\u0644\u0627\u064b  ");
                 tasbihText.setTextSize(40);
                 timesText.setText("مرة واحده");
@@ -291,6 +266,9 @@
         if (mode == 2) {
             // Here the three resource phrases each last a single tap, at 105, 106 and 107, instead
             // of three taps each.
+            // currentCount takes the value the count from 72 reaches, 33 to 35, so the count saved
+            // for these totals continues from the tap before.
+            if (totalCount >= 105 && totalCount < 108) currentCount = totalCount - 72;
             if (totalCount == 105) {
                 vibrateIfEnabled();
                 tasbihText.setText(R.string.m1);
@@ -333,6 +311,26 @@
     }
 
     /**
+     * Shows a counted phase that began at start: the phrase at the given size, the label of how
+     * many times it is said, and the number of taps since the phase began.
+     */
+    private void showCountedPhase(int start, CharSequence phrase, int textSize, String times) {
+        currentCount = totalCount - start;
+        tasbihText.setText(phrase);
+        tasbihText.setTextSize(textSize);
+        timesText.setText(times);
+        CountFormatter.showCount(currentCount, 1, counterText);
+    }
+
+    /**
+     * The total at which the closing sequence of mode 1 or 2 begins. Any other mode has no closing
+     * sequence, so the phase from 72 never ends.
+     */
+    private int closingStart() {
+        return (mode == 1 || mode == 2) ? 105 : Integer.MAX_VALUE;
+    }
+
+    /**
      * Rereads the stored flag on every call so the latest stored value is used, and skips
      * vibration during a restore. The pattern {0, 200} means no delay and then 200 ms on, and
      * repeat index -1 plays it once.
